MagicTextView can only fade its fill colours vertically: the first colour always sits at the top and the last at the bottom. On short, wide text such as a counter or a one-line title, each letter then shows the same squeezed fade, and a sweep along the line is not possible. Let callers choose a left-to-right fill as well. The sweep should cover the text itself, from the first colour at its left edge to the last at its right edge, wherever the text sits in the view. Views that ask for nothing must keep the vertical fill.

The fill is decided at the end of onDraw. If gradientColors is null the shader is cleared, otherwise a LinearGradient is built from (0, 0) to (0, getHeight()). Both x values are zero, so the colours can only change with y. Nothing in the class state says otherwise: the fields hold a stroke width, a stroke colour and the parsed colours, and the comment on setColor promises top to bottom. A caller who wants the colours to run along the line has no way to say so.

That matters because text is usually much wider than it is tall. Take a single line about 100 px wide in a view 60 px high, with "#ff0000" and "#0000ff". Today every glyph gets the same red-to-blue fade over 60 px, and the first letter looks like the last. A horizontal sweep would make the line read as one shape. It belongs here, because this class owns the shader and sets it again on every draw, so a shader put on the paint from outside would be overwritten before the text is drawn.

For the interface I want a separate boolean setter, setGradientHorizontal, next to setColor. The direction is independent of the colours, and a view may well change its colours several times while keeping one direction. Leaving setColor's signature alone also keeps existing callers compiling. GiftMultiplyView extends this class, and it inherits a field that defaults to false, so it keeps the vertical fill unless it asks for the other. An angle in degrees would be more general, but it raises questions about diagonal extents that nobody needs answered for this. Running the colours the other way needs no option either: the caller can reverse the list.

The less obvious question is where the horizontal gradient should start and stop. Copying the vertical case and using 0 to getWidth() is tempting, but it goes wrong as soon as the text is narrower than the view. Put that 100 px line in the centre of a 300 px wide view without padding: the glyphs lie between x = 100 and x = 200, so they would only show the middle third of the range, roughly (170, 0, 85) to (85, 0, 170), and neither pure red nor pure blue would appear. The colours have to be fitted to the text.

Layout already knows that extent. getLineLeft and getLineRight take alignment into account, and taking the smallest left and the largest right over all lines gives the bounds of the whole block. In the example that is 100 and 200, so the gradient runs from (100, 0) to (200, 0), with red at the left edge of the text and blue at the right. These values are in the layout's own coordinates. TextView moves the canvas to its content origin before drawing the layout, and the shader follows the canvas, so I must not add the left padding again.

With several lines I prefer one gradient for the block over one per line. Two left-aligned lines of 80 px and 160 px then share a sweep from 0 to 160, and the short line ends halfway through it. That keeps the colours aligned between lines, and a single shader on the paint could not do per-line gradients anyway. The direction is physically left to right, also for right-to-left text, and the setter's comment should say so.

Two cases leave no usable bounds. The layout may be null when onDraw asks for it, and empty text gives a line whose left and right are equal, while a hint may still be painted with the same paint. In both I fall back to 0 and getWidth(), which gives a sensible sweep. Starting left at Float.MAX_VALUE and right at its negative lets one left >= right check cover both.

The vertical branch keeps exactly the arguments it has now, including getHeight(), so the default picture does not move. Fitting that one to the text as well would change existing views, and it is not wanted here. A single colour leaves gradientColors null, so the direction has no effect on it. The horizontal case measures lines on each draw, which should be cheap for the short texts this view probably carries. The class comment and the one on setColor both say top to bottom and need correcting.

A test should pin the default first: without the setter, the shader still runs over the height. Then, with the horizontal option on, centred text in a wide view should show the first colour at its left edge and the last at its right. Left padding, two lines of different length and empty text with a hint deserve a case each, as does switching the option back to false.

@@ -15,15 +15,16 @@
 import java.util.List;
 
 /**
- * Text view that can outline its text (setStroke) and fill it with a top-to-bottom gradient
- * (setColor). Subclasses hook the view animation callbacks (onAnimationStart / onAnimationEnd) to
- * follow their own hit animations.
+ * Text view that can outline its text (setStroke) and fill it with a gradient (setColor) that runs
+ * top to bottom or, if asked for, left to right (setGradientHorizontal). Subclasses hook the view
+ * animation callbacks (onAnimationStart / onAnimationEnd) to follow their own hit animations.
  */
 public class MagicTextView extends AppCompatTextView {
 
     private float strokeWidth;
     private int strokeColor;
     private int[] gradientColors;
+    private boolean gradientHorizontal;
 
     public MagicTextView(Context context) {
         super(context);
@@ -44,7 +45,10 @@
         invalidate();
     }
 
-    /** Gradient fill from the first colour at the top to the last at the bottom ("#rrggbb" each). */
+    /**
+     * Gradient fill from the first colour to the last ("#rrggbb" each), top to bottom unless
+     * setGradientHorizontal(true) asks for left to right.
+     */
     public void setColor(List<String> colors) {
         if (colors == null || colors.isEmpty()) {
             gradientColors = null;
@@ -57,6 +61,15 @@
                 gradientColors[i] = Color.parseColor(colors.get(i));
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Direction of the gradient fill: true runs it from the left edge of the text to its right edge
+     * (also for right-to-left text), false from top to bottom, which is the default.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        gradientHorizontal = horizontal;
         invalidate();
     }
 
@@ -77,8 +90,32 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
         }
-        paint.setShader(gradientColors == null ? null
-                : new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(layout));
         super.onDraw(canvas);
     }
+
+    /** Shader for the gradient fill in the chosen direction, or null if there is no gradient. */
+    private Shader createGradient(Layout layout) {
+        if (gradientColors == null) {
+            return null;
+        }
+        if (!gradientHorizontal) {
+            return new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        // Line bounds are in layout coordinates, the ones the text is drawn in: no padding to add.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        if (left >= right) {
+            // no layout yet or no text (a hint may still be drawn)
+            left = 0;
+            right = getWidth();
+        }
+        return new LinearGradient(left, 0, right, 0, gradientColors, null, Shader.TileMode.CLAMP);
+    }
 }
